The HSQLDB connection does not open the database whose files it checks for. The existence test looks for name.properties and name.script relative to the working directory. The JDBC URL, however, puts a "/" in front of the name, and any host or port supplied through Properties is spliced in as well. The result is that the application can connect to a different, possibly brand-new, database than the one on disk, or build a malformed URL.

The wanted outcome is that a file-based HSQLDB connection always targets exactly the files that were found. Host and port should apply to MySQL only.

The HSQLDB branch of the six-argument getConnection does two separate things with the database name. First it builds two File objects, name + ".properties" and name + ".script". It only goes on if both exist, and java.io.File resolves a relative name against the working directory. Then it assembles the URL by hand. It starts from HSQLDB_PREFIX, appends ":" + host and ":" + port when they are non-empty, then appends "/" + name, and finally "?" + HSQLDB_SUFFIX when the suffix is non-empty.

The inline comment already spells out the first problem. With empty host and port and a name of "db/catstudio", the URL is "jdbc:hsqldb:file:/db/catstudio". That is an absolute path at the filesystem root. The files that were just checked are "db/catstudio.properties" and "db/catstudio.script" under the working directory, so the check and the connection look at two different places.

HSQLDB creates a fresh, empty database when a file URL points at a path with nothing there. So this mismatch does not fail loudly. It either connects to some unrelated database at the root, or quietly creates one there. When DB_NAME is already absolute, which Config.getPath probably makes it on some setups, the URL becomes "jdbc:hsqldb:file://…". On Windows it becomes "/C:\…". Either way it only works if the driver happens to tolerate a doubled or misplaced leading slash.

The second problem is host and port. A file URL has no host or port. Yet getConnection(Properties) passes DB_HOST and DB_PORT straight through, and the branch appends them. A properties file with DB_VENDOR=HSQLDB, DB_HOST=localhost and DB_NAME=db/catstudio produces "jdbc:hsqldb:file::localhost/db/catstudio". That names a database path that nobody intends. The built-in defaults are empty strings, so the no-argument overload never hits this, but the Properties overload does.

There is also a latent error in the suffix handling. HSQLDB takes connection properties after a semicolon, not a question mark. Today HSQLDB_SUFFIX is empty, so the "?" is never emitted. The moment someone puts a property into that constant, though, the URL would be wrong. Since I am rebuilding the URL anyway, the separator should be the correct one.

The cause of all three is the same. The URL is assembled from raw strings, copying the MySQL pattern of host, port and "/" + name, instead of being derived from the same path the existence check uses. So I want one source of truth. Once both files are known to exist, I build a File from name and take its absolute path. I then form the URL as HSQLDB_PREFIX followed by that path, with ";" + HSQLDB_SUFFIX only when the suffix is non-empty.

I move this into a small private helper, buildHsqldbUrl, that takes the base File. The rule then lives in one place next to its explanation, and a future change to the prefix or suffix cannot drift apart from the path logic.

I considered simply dropping the "/" and writing HSQLDB_PREFIX + name. That would work for relative names, because HSQLDB also resolves relative file paths against the working directory. But it leaves the two resolutions independent again, one done by File and one by the driver. Using getAbsolutePath on a File built from the same name makes the URL name literally the path whose siblings were checked.

For an already absolute name, getAbsolutePath returns it unchanged, so "/opt/cs/db/catstudio" becomes "jdbc:hsqldb:file:/opt/cs/db/catstudio" with no doubled slash. On Windows the drive-letter path goes in as-is, which HSQLDB accepts.

I also considered keeping host and port in the HSQLDB URL for callers who might rely on them. But the only thing they can produce today is a path fragment like ":localhost/", which is never meaningful for a file database. Ignoring them is the honest behaviour. The MySQL branch keeps using both exactly as before. Callers that pass only the defaults, which is every caller of the no-argument getConnection, see no difference in arguments. What they do see is the connection landing on the database their files are actually in.

Worked examples help. Take name "db/catstudio" with the working directory "/home/cs", where both db/catstudio.properties and db/catstudio.script exist under it. Today the URL is "jdbc:hsqldb:file:/db/catstudio". After the fix it is "jdbc:hsqldb:file:/home/cs/db/catstudio", the directory that was checked. With DB_HOST "localhost" and DB_PORT "9001" from Properties, today's URL is "jdbc:hsqldb:file::localhost:9001/db/catstudio". After the fix it is the same "jdbc:hsqldb:file:/home/cs/db/catstudio" as before.

For edge cases, I construct the base File inside the branch that runs only after both files were found to exist. That keeps the null-name behaviour unchanged: a null name still makes the checks look for "null.properties" and return null, rather than throwing from new File(null) first. The existence test itself, the empty-statement form with its "should handle this event" comment, and the inner catch that swallows every HSQLDB-branch exception all stay as they are. So a missing database still yields null, and failures are still printed rather than thrown.

Comments need updating so they stay true. The old example in the branch now describes a URL that is never built. The file header says "builds the URL" without saying that the HSQLDB URL follows the checked files and that host and port are MySQL-only. The DB_NAME doc and the Properties-overload doc should say that an HSQLDB database is found by its name alone. The six-argument method gets parameter docs stating where host and port apply. HSQLDB_SUFFIX gets a note about the semicolon separator.

A test should pin down that, with the default settings, connecting leaves HSQLDB's working files, probably the .log file, next to DbConnection.DB_NAME, and creates nothing at the root-relative path. It should also check that moving DB_NAME + ".properties" away still yields a null connection and no .log file, as the existing start-up test already expects. A further case can pass a Properties object with DB_VENDOR=HSQLDB, a non-empty DB_HOST and DB_PORT, and DB_NAME set to DbConnection.DB_NAME. It should assert that the connection succeeds and reads the same data as the no-argument overload.

@@ -2,6 +2,8 @@
  * Opens JDBC connections to either a MySQL server or a file-based HSQLDB database. The two shorter
  * overloads gather the six settings, from built-in HSQLDB defaults or from Properties keys, and
  * pass them to the six-argument method, which loads the driver, builds the URL and connects.
+ * For HSQLDB the URL names the very files whose presence is checked, resolved against the working
+ * directory when the name is relative; host and port apply to MySQL only and are ignored for HSQLDB.
  * Caught failures are printed and leave the result null, so callers must check for null.
  */
 package com.garsazo.catstudio.support;
@@ -32,6 +34,7 @@
 	private static final String MYSQL_PREFIX = "jdbc:mysql://";
 	private static final String MYSQL_SUFFIX = "autoReconnect=true&useUnicode=TRUE&characterEncoding=UTF8";
 	private static final String HSQLDB_PREFIX = "jdbc:hsqldb:file:";
+	// HSQLDB connection properties follow the database path after a semicolon, not a question mark
 	private static final String HSQLDB_SUFFIX = "";
 	
 	// default db config objects
@@ -40,7 +43,7 @@
 	private static final String DB_PORT = "";
 	/**
 	 * Built once when the class loads; the HSQLDB branch also uses it as the base name of the
-	 * .properties and .script files it checks for.
+	 * .properties and .script files it checks for, and opens the database at that same path.
 	 */
 	public static final String DB_NAME = Config.getPath("db") + "catstudio";
 	private static final String DB_USER = "sa";
@@ -59,7 +62,8 @@
 	
 	/**
 	 * An absent key yields null; host and port may be null, but DB_VENDOR must be set because its
-	 * value has equalsIgnoreCase called on it.
+	 * value has equalsIgnoreCase called on it. DB_HOST and DB_PORT are only used for MySQL; an
+	 * HSQLDB database is found by DB_NAME alone.
 	 */
 	public static Connection getConnection(Properties props)
 	{
@@ -74,6 +78,12 @@
 	
 	/**
 	 * Gets a db connection for the given vendor and settings
+	 * @param vendor MYSQL or HSQLDB, in any case
+	 * @param host MySQL host; ignored for HSQLDB
+	 * @param port MySQL port, may be null or empty; ignored for HSQLDB
+	 * @param name MySQL schema, or HSQLDB database path without extension
+	 * @param user user name
+	 * @param password password
 	 * @return db connection
 	 */
 	public static Connection getConnection(String vendor, String host, String port, 
@@ -110,17 +120,14 @@
 					if (!in.exists() || !ins.exists()); // should handle this event
 					else{
 						Class.forName(HSQLDB_DRIVER).newInstance();
-						url = HSQLDB_PREFIX;
-						if (host != null && host.length() > 0)
-							url += ":" + host;
-						if (port != null && port.length() > 0)
-							url += ":" + port;
-						// With empty host and port and name "db/catstudio" this gives
-						// "jdbc:hsqldb:file:/db/catstudio"; no query part follows because
-						// HSQLDB_SUFFIX is empty.
-						url += "/" + name;
-						if(HSQLDB_SUFFIX.length()>0)
-							url += "?" + HSQLDB_SUFFIX;
+						// The URL is built from the same base path the checks above used, so
+						// the connection opens exactly the database whose files were found.
+						// Host and port are ignored: a file database is addressed by path only.
+						// With name "db/catstudio" and working directory "/home/cs" this gives
+						// "jdbc:hsqldb:file:/home/cs/db/catstudio"; no properties follow
+						// because HSQLDB_SUFFIX is empty.
+						File base = new File(name);
+						url = buildHsqldbUrl(base);
 						con = DriverManager.getConnection(url, user, password);
 					}
 				}
@@ -150,4 +157,20 @@
 
 		return con;
 	}
+
+	/**
+	 * Builds the HSQLDB URL for a file database. The path is the absolute form of the given base,
+	 * which is resolved the same way as the .properties and .script files checked before
+	 * connecting. Host and port have no meaning for file databases and are never part of the URL;
+	 * HSQLDB connection properties, if any, follow the path after a semicolon.
+	 * @param base database base name, without extension
+	 * @return HSQLDB file URL
+	 */
+	private static String buildHsqldbUrl(File base)
+	{
+		String url = HSQLDB_PREFIX + base.getAbsolutePath();
+		if (HSQLDB_SUFFIX.length() > 0)
+			url += ";" + HSQLDB_SUFFIX;
+		return url;
+	}
 }
